Searching chat contacts only works when the typed text is an exact lower-case piece of the display name. Typing the surname first, leaving out an accent or apostrophe, or ending with a space hides a contact who is in the list. Make the search forgiving: case, accents, special Latin letters and apostrophes should not matter, and several typed words should find a contact in any order when each begins a different word of the name. Everything found today must still be found. Text made only of spaces, commas, dots or hyphens should not narrow the list. Stored and displayed names stay as they are.

The search rule for a contact is a single expression in appliesCriteria: the display name is lower-cased and asked whether it contains the criteria as given. The comment above it says criteria must already be lower case and the name must not be null. The typed text therefore has to be one unbroken run of characters from the name, with the same accents, punctuation and word order.

That is a poor fit for names. People remember a surname first, type on a keyboard without the right accents, or skip an apostrophe. Each of these gives an empty result for a contact who exists, and an empty result reads as "this person is not here", which is worse than a slightly long list.

Take a contact called "Renée Sørby" and the typed text "sorby renee". Today the name becomes "renée sørby", which does not contain "sorby renee", so the answer is false. Three things are wrong at once: the order, the é and the ø. Fixing only one of them would still hide the contact, so I treat them as one piece of work.

I want both sides brought to the same plain form before comparing. That form is lower case, decomposed with Normalizer into base letters and combining marks, with the marks from U+0300 to U+036F and both common apostrophes dropped. Letters such as ø, ł and ß have no decomposition, so they need explicit replacements. The example name becomes "renee sorby", and the typed text stays "sorby renee".

I limit the dropped marks to that one block instead of using the general category for marks. In several scripts vowel signs are marks too, and removing them would make quite different names look equal. The narrow range covers the accents people usually leave out and leaves those signs alone.

Lower-casing needs some care. The present code uses the device's default locale, and a caller probably lower-cases the typed text the same way. On a Turkish device a capital I then arrives as a dotless ı. With Locale.ROOT the name gives a plain i, so the two would part company and a match that works today would be lost. Replacing the dotless ı with i on both sides closes that gap, and the dotted capital İ loses its extra dot along with the other marks.

For the comparison itself I keep today's rule as the first test: the folded name contains the whole folded text. Because the same folding is applied to both sides, a text that is a piece of the name now is still a piece of it afterwards. That includes matches in the middle of a word and the empty criteria, which every name contains. This is what lets me say that nothing found today disappears.

Only when that test fails do the separate words count. The simplest version would ask that every typed word occur somewhere in the name, but that is too loose. With "Olga Davis" and "olga s", the s at the end of Davis would be enough, and the list would barely shrink while someone types the first letter of a surname. So each typed word must begin a word of the name. Under the present line that pair gives false, and it still gives false, since s begins neither "olga" nor "davis".

I also want each typed word to use up a word of the name. Otherwise "olga o" would match "Olga Davis" because the same first name satisfies both. Taking words away brings a small trap: with the words "anna" and "adams" and the typed words "a" and "an", letting "a" go first could use up "anna" and leave nothing for "an". Sorting the typed words in reverse natural order avoids this, because a longer word always comes before its own prefix. Two typed words compete for the same name word only if one is a prefix of the other, so taking the first fit is then safe.

Back to the first example: the typed words sort to "sorby" and then "renee". The first takes "sorby" from the name and the second takes "renee", so the result is true where it was false before.

Words are split at whitespace, commas, dots and hyphens, so "sorby, renee" works as well, and "jean luc" finds a hyphenated "Jean-Luc". A leading separator yields an empty first piece, which has to be skipped. A trailing space, which appears naturally while someone is still typing, no longer excludes a contact whose name ends at that word. Text made only of separators has no words at all and so accepts everyone, as the empty text does; today a lone space keeps only names that contain one.

There are limits I accept. A German "ue" typed for ü is not recognised, because the fold turns ü into u and guessing at digraphs would produce false hits in other languages. A null display name still fails with an exception exactly as it does now; that precondition is a separate question, and the comment keeps stating it.

The folded text is computed for each comparison and kept nowhere. A kept copy would have to follow every way the name can be filled, and the annotations show that Gson and ORMLite both fill that field, probably without going through a setter. Normalising a short name is cheap enough for a contact list. The column and the JSON key are untouched. The comment that ties this rule to the one for chats has to go, since a contact search is now more generous; whether chats should follow is worth checking separately.

Tests should pin the two examples above, the mid-word match, and "olga o" not matching "Olga Davis". They should also cover "a an" matching "Anna Adams", upper-case criteria, an apostrophe typed and omitted, a trailing space, a lone space, and the dotless ı against a capital I. One more check should confirm that getDisplayName returns the name unchanged after a search.

@@ -2,7 +2,8 @@
  * Chat contact that Gson fills from the service and ORMLite stores in the ChatContact table under
  * a generated local id, presented through ChatInterface. The status enum maps numeric JSON strings
  * to presence icons and is stored in the database by name. A missing status reads as active, and a
- * contact id of 0 marks the contact as suggested.
+ * contact id of 0 marks the contact as suggested. Searching compares simplified copies of the name
+ * and the typed text, so case, accents and the order of the words do not matter.
  */
 package com.zenvonor.mobile.entities;
 
@@ -16,7 +17,13 @@
 import com.zenvonor.mobile.utils.DateHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = ChatContact.TABLE_NAME )
 public class ChatContact extends BaseDatabaseEntity implements Serializable, ChatInterface {
@@ -46,6 +53,18 @@
     public static final transient String NAME             = "Name";
     public static final transient String LAST_SEEN_TIMESTAMP             = "LastSeenTimestamp";
 
+    /**
+     * Characters a search ignores: the combining accents that decomposition splits off, and the
+     * straight and the typographic apostrophe. Marks of other scripts, such as vowel signs, are
+     * left alone because they tell names apart.
+     */
+    private static final String IGNORED_IN_SEARCH = "[\\u0300-\\u036f'\\u2019]+";
+
+    /**
+     * Separates the words of a name and of a typed text.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,.\\-]+";
+
 
     /**
      * generatedId lets ORMLite assign this id when a row is created.
@@ -69,6 +88,10 @@
     @DatabaseField(columnName = STATUS, dataType = DataType.ENUM_STRING)
     private ChatContactStatus mChatStatus;
 
+    /**
+     * Kept and shown exactly as received. Searching works on a simplified copy that is made on
+     * demand and never stored.
+     */
     @SerializedName(NAME)
     @DatabaseField(columnName = NAME)
     private String mDisplayName;
@@ -136,9 +159,12 @@
 
     @Override
     public boolean appliesCriteria(String criteria) {
-        // The same rule as for chats applies: criteria must already be lower case, and the display
-        // name must not be null.
-        return getDisplayName().toLowerCase().contains(criteria);
+        // The whole text may stand anywhere in the name, even inside a word. Failing that, each
+        // typed word must start a word of its own in the name, in any order. The case of criteria
+        // does not matter; the display name must not be null.
+        String name = foldForSearch(getDisplayName());
+        String typed = foldForSearch(criteria);
+        return name.contains(typed) || startDistinctWords(splitWords(name), splitWords(typed));
     }
 
     /**
@@ -150,10 +176,69 @@
     }
 
     /**
+     * Tells whether every typed word starts a different word of the name. Without any typed word
+     * the answer is true. Both lists are changed on the way.
+     */
+    private static boolean startDistinctWords(List<String> nameWords, List<String> typedWords) {
+        // In reverse order a longer word comes before its own prefix, so "a" cannot use up the
+        // only name word that "an" would fit.
+        Collections.sort(typedWords, Collections.reverseOrder());
+        for (String typedWord : typedWords) {
+            if (!takeWordStartingWith(nameWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first word that begins with start, and returns false if there is none.
+     */
+    private static boolean takeWordStartingWith(List<String> words, String start) {
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(start)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns the display name, which may be null.
      */
     @Override
     public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * Returns text in the plain form used for searching: lower case, without accents and
+     * apostrophes, and with special Latin letters spelled in basic ones.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letters below have no decomposition. The dotless i also appears when a text was
+        // lower-cased in a Turkish locale.
+        return decomposed.replaceAll(IGNORED_IN_SEARCH, "")
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00f8", "o")
+                .replace("\u0142", "l")
+                .replace("\u0111", "d")
+                .replace("\u0131", "i");
+    }
 }
